Two privacy contexts that differ only in whether the column or row field list is missing or empty in the JSON compare as unequal and hash differently, although their getters report the same empty list. Treat a missing and an empty column or row list as the same in equality and hashing, so that equivalent contexts are not mistaken for changed ones. Flag fields must keep distinguishing the two.

A PrivacyContext is mapped by Gson, so a key that is absent from the JSON leaves its list field null, while a key with an empty array gives an empty list. Branches 3 and 4 of the switch already treat these as one case by calling orEmpty() on _columnFieldKeys and _rowFieldKeys. Branch 4180, the equality check, compares the raw fields instead, and so does the hash in branch 5774. As a result, two contexts that offer readers the same column and row keys can still be unequal. PrivacyConfig holds a list of these contexts, so any comparison of whole configurations probably inherits the mismatch.

I want equality and hashing to apply the same orEmpty() as the getter branches, for the column and row lists only. Replacing null in the stored fields would be less dependable, because Gson probably fills them by reflection without running constructor logic. It would also change what the toString branch prints, since that branch reads the raw fields. With the rule placed in the two comparison branches, the stored values and the printed text stay as they are. The consequence is that two equal contexts may print differently, one with null and the other with [], which I find acceptable and even useful when inspecting a configuration.

The flag list has to stay out of this. It has no normalising getter, so a reader can tell a missing flag list from an empty one, and equality should keep reporting that difference. The raw comparison of _flagFieldsKeys and its hash term, which is 0 for null, therefore remain.

Both branches have to change together, otherwise equal objects could have different hashes. Take two contexts with id "a", whose string hash is 97, and every optional field null, except that the second has an empty column list. Today the equality branch returns false, and the hashes are 89581537 and 89582498, because an empty list hashes to 1 where null contributes 0. Afterwards equality returns true and both hash to 89582529. The hash of any context with a missing column or row list therefore changes. That matters only if somebody stores hash values, which is unlikely but worth checking. The comment that gives the hash for all-null fields needs a new formula: each of the two lists now contributes 1, which adds 31 * 31 + 31, or 992, to id.hashCode() * 923521. The header comment also says that equality uses the raw fields, so it must be corrected.

A test should compare null with an empty list for the column keys and for the row keys, in both directions, and assert equal hashes each time. It should also check that a null flag list and an empty one remain unequal, and that a null column list still differs from one holding a key such as "name". That last case guards against the normalisation hiding a real difference.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped description of one privacy context: an id, an optional minimum age and three
  * optional lists of field keys. The column and row lists are exposed through getters that turn a
- * missing list into an empty one. Equality and hashing use the raw nullable fields. All members
- * route through the same remainder switch keyed by RandomSource3, so an id with no matching branch
- * yields null and the cast in the caller fails.
+ * missing list into an empty one. Equality and hashing treat those two lists the same way, so a
+ * missing list and an empty one count as equal; the flag list has no such getter and is compared
+ * as it is. All members route through the same remainder switch keyed by RandomSource3, so an id
+ * with no matching branch yields null and the cast in the caller fails.
  */
 package app.privacy
 
@@ -37,20 +38,23 @@
             3 -> _columnFieldKeys.orEmpty()
             4 -> _rowFieldKeys.orEmpty()
             4180 -> if (this !== objArr[0]) {
-                // Compares the raw fields, so a null list and an empty list differ here even
-                // though the getters report both as empty.
+                // Compares the column and row keys as their getters report them, so a null list
+                // equals an empty one. The flag keys are compared raw, because readers can tell
+                // a null flag list from an empty one.
                 objArr[0] is PrivacyContext
                         && id == (objArr[0] as PrivacyContext).id
                         && minAgeRequired == (objArr[0] as PrivacyContext).minAgeRequired
-                        && _columnFieldKeys == (objArr[0] as PrivacyContext)._columnFieldKeys
-                        && _rowFieldKeys == (objArr[0] as PrivacyContext)._rowFieldKeys
+                        && _columnFieldKeys.orEmpty() == (objArr[0] as PrivacyContext)._columnFieldKeys.orEmpty()
+                        && _rowFieldKeys.orEmpty() == (objArr[0] as PrivacyContext)._rowFieldKeys.orEmpty()
                         && _flagFieldsKeys == (objArr[0] as PrivacyContext)._flagFieldsKeys
             } else true
-            // Uses the 31-multiplier fold with null fields adding 0; with every optional field
-            // null the hash is id.hashCode() * 31^4, that is id.hashCode() * 923521.
+            // Uses the 31-multiplier fold and must normalise the same lists as the equality branch.
+            // A null age or flag list adds 0, while a null column or row list hashes as an empty
+            // list, which is 1; with every optional field null the hash is
+            // id.hashCode() * 31^4 + 31^2 + 31, that is id.hashCode() * 923521 + 992.
             5774 -> ((((id.hashCode() * 31 + (minAgeRequired?.hashCode() ?: 0)) * 31
-                    + (_columnFieldKeys?.hashCode() ?: 0)) * 31
-                    + (_rowFieldKeys?.hashCode() ?: 0)) * 31
+                    + _columnFieldKeys.orEmpty().hashCode()) * 31
+                    + _rowFieldKeys.orEmpty().hashCode()) * 31
                     + (_flagFieldsKeys?.hashCode() ?: 0))
             8505 -> "PrivacyContext(id=$id, minAgeRequired=$minAgeRequired, _columnFieldKeys=${_columnFieldKeys}, _rowFieldKeys=${_rowFieldKeys}, _flagFieldsKeys=${_flagFieldsKeys})"
             else -> null
